A guess row in difficulty 2 can only be checked correctly once. Showing a guess replaces the row's text with that guess, so a second guess on the same row is compared against the previous guess rather than the word to guess, and its letters are highlighted wrongly. Every guess shown on a row should be marked against the word that row started with.

Today `setText` compares `text` with `guess` position by position to fill `marks`, then assigns `text = guess`. Its own comment states the precondition: "text still holds the word to guess". That holds only for the first call. After it, the word to guess is gone from the tile, and a later call compares against whatever guess was shown last. The `marks` bytes then reflect agreement with the old guess. `draw` uses them to choose between `markStyle` and `style` for each letter, so the wrong letters stand out.

Take a row whose word is "planet". The first guess, "plants", correctly gives marks 1,1,1,1,0,0. The second guess, "planet", is then compared with "plants": p, l, a and n agree, e differs from t, and t differs from s. The row shows 1,1,1,1,0,0, although the guess is the word itself. With the word kept, it shows 1 in all six places. A second guess of "banner" gives 0,0,0,1,0,0 against "plants" but 0,0,0,1,1,0 against "planet", because the e in the fifth place is right.

I considered storing the word in the constructors. `text` is a public field, though, and a row made with blanks (the slot rows start as a string of spaces) could probably have its word assigned before the first guess. Capturing the word at construction could then hold the wrong string. So the first `setText` takes `text` as the word, exactly what it compares against today, and keeps it in a private field that starts out null. Later calls compare against that kept word. The first call behaves exactly as it does now. Only repeated calls change, and that is the case that is broken. Rows for a new round are probably new tiles, since the canvas builds its rows with `new Tile(...)`, so a kept word should not go stale.

Nothing else moves. `text`, `count` and `style = 1` are still set from the guess as before. The canvas scoring reads `text` of the found word, and the tests read `text` of answers, so `text` must keep its present meaning. That is why the word goes in a separate field and is not swapped into `text`. `matches` still compares with `text`, that is, with the shown guess after a `setText`, as it does today. Tiles that never take a guess are untouched, because the field stays null and is never read. The loop still runs over the six entries of `marks`, with the length checks now on the kept word. The comment on `setText` has to be rewritten, because its precondition no longer applies.

A test should create a kind 0 tile with a six-letter word and call `setText` twice: first with a partial match, then with the word itself. The second call must leave every entry of `marks` at 1. A further case should check that a second, different guess is marked against the word and not against the first guess, as in the "banner" example.

@@ -42,6 +42,11 @@
      * 1 where setText found the guess's letter at this word's place.
      */
     public byte[] marks = new byte[6];
+    /**
+     * The word to guess, kept by the first setText because text then holds the guesses; null
+     * before that.
+     */
+    private String word;
     /**
      * The letter tiles the typed word's letters came from, so deleting a letter frees its tile.
      */
@@ -90,13 +95,17 @@
     }
 
     /**
-     * Shows guess on this row (difficulty 2), where text still holds the word to guess: marks
-     * gets 1 where guess has this word's letter at the same place, as checkGuess does. The marked
-     * letters keep markStyle and the others take style 1, the dim rows of image 25.
+     * Shows guess on this row (difficulty 2). The first call takes text as the word to guess and
+     * keeps it, since text then holds the guess: marks gets 1 where guess has the word's letter
+     * at the same place, as checkGuess does, for every later guess as well. The marked letters
+     * keep markStyle and the others take style 1, the dim rows of image 25.
      */
     public void setText(String guess) {
+        if (word == null) {
+            word = text;
+        }
         for (int i = 0; i < marks.length; i++) {
-            if (i < text.length() && i < guess.length() && text.charAt(i) == guess.charAt(i)) {
+            if (i < word.length() && i < guess.length() && word.charAt(i) == guess.charAt(i)) {
                 marks[i] = 1;
             } else {
                 marks[i] = 0;
